Some IPTV channel URLs end in a bare path or an ID instead of .m3u8 or .mpd. The player then infers the wrong stream type, and the stream fails. The screen should accept an optional stream extension from the caller so the source type can be forced.

Today `createMediaSource` hard-codes `extension` to null. The `TextUtils.isEmpty(extension)` branch therefore always takes the type from `Util.inferContentType(uri)`, and the `"." + extension` path is dead. The inference depends entirely on how the URL ends. Take an HLS channel served at a path like `/live/channel1` or `/play/12345`. It has no recognised suffix, so it falls to `TYPE_OTHER` and is handed to `ExtractorMediaSource`, which cannot read a playlist. The player then errors, and Retry rebuilds the same wrong source, so the user is stuck in the dialog.

The code already contains the shape of the fix: a type derived from an extension when one is present. I only need to give `extension` a real value. I will read an optional `ch_stream_extension` extra in `onCreate`, next to `ch_stream_url`, and keep it in a field. `createMediaSource` will use that field instead of null. Because the value lives in a field, `retryPlayback` keeps calling `createMediaSource(Uri.parse(streamUrl))` unchanged and retries get the same forced type. I prefer an extension string over passing a `C.TYPE_*` constant. It reuses the existing `inferContentType("." + extension)` branch, and callers can pass something as plain as "m3u8" or "mpd".

Here is what changes in practice. A URL ending `/live/channel1` with no extra still yields `TYPE_OTHER` and the extractor source, exactly as now. The same URL with the extra set to "m3u8" evaluates `inferContentType(".m3u8")` and gets `TYPE_HLS`, so `HlsMediaSource` is built. An extra such as "mp4" gives `TYPE_OTHER`, the same as a `.mp4` URL. An empty string counts as absent through `TextUtils.isEmpty`.

Callers that set only `ch_stream_url`, including the existing test helper `play(url)`, behave as before. The comment above the type selection and the class header both describe choosing the source only from the URL, so both need updating. A test should pin down two cases: an extensionless URL with "m3u8" in the extra produces an HLS source, and the same URL without the extra still produces the extractor source.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream full screen with ExoPlayer, taking the URL from the ch_stream_url extra that
  * MainActivity sets. createMediaSource chooses a DASH, SmoothStreaming, HLS or progressive source
- * from that URL, and playback starts as soon as the player is prepared. A player error stops
+ * from that URL, or from the optional ch_stream_extension extra when it is set, and playback
+ * starts as soon as the player is prepared. A player error stops
  * playback and opens a dialog: Retry rebuilds the source from the same URL, and the other button
  * closes the screen. The progress bar is hidden once the player reports ready, and the player is
  * released in onDestroy.
@@ -63,13 +64,18 @@
     private Handler handler;
     private String streamUrl;
     private ProgressBar progressBar;
+    /**
+     * Optional extension from the ch_stream_extension extra, such as "m3u8", for URLs whose path
+     * does not reveal the stream type. Null or empty means the type is inferred from the URL.
+     */
+    private String streamExtension;
 
     private MediaSource createMediaSource(Uri uri) {
-        String extension = null;
-
-        // With extension null, the type comes from Util.inferContentType on the URI. For example,
+        String extension = streamExtension;
+
+        // With extension empty, the type comes from Util.inferContentType on the URI. For example,
         // a URL ending .m3u8 gives TYPE_HLS, .mpd gives TYPE_DASH, and a .mp4 or .ts URL falls to
-        // TYPE_OTHER.
+        // TYPE_OTHER. Otherwise the extension decides, so "m3u8" gives TYPE_HLS for any URL.
         int type = TextUtils.isEmpty(extension) ? Util.inferContentType(uri)
                 : Util.inferContentType("." + extension);
 
@@ -179,8 +185,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_player);
 
-        // The URL is read once; retries reuse this field.
+        // The URL and the optional extension are read once; retries reuse these fields.
         streamUrl = getIntent().getStringExtra("ch_stream_url");
+        // Absent for most channels, in which case the type is inferred from the URL.
+        streamExtension = getIntent().getStringExtra("ch_stream_extension");
         progressBar = findViewById(R.id.progressBar);
 
         // The metered factory is shared by every source that createMediaSource builds, including
